The nearby-store goods list trusts every goods field the server sends. If a goods entry has no goods type or discount flag, the row throws a NullPointerException. If its limit count is missing, blank or not a number, Integer.parseInt throws. Either way one bad entry takes down the whole list. A missing shop price or discount price shows up as "¥null". A row with bad data should still render: no badge when the type cannot be read, the plain discount badge when the limit cannot be read, and a sensible price instead of "null".

Today getView decides the badge and the price from five string fields on the goods bean: goods type, discount flag, limit count and the two prices. Each is used as if the server always sends a clean value. The condition calls getGoods_type().equals("0") and getIs_discount().equals("1") directly on the returned strings. The limit check calls Integer.parseInt(goodsInfoBean.getLimit_num()). The price lines concatenate "¥" with whatever getShop_price() or getDiscount_price() return.

These beans are parsed from a network response. The adapter is built from store.getGoods_info(), so its rows are whatever that store's JSON held. A null goods type throws a NullPointerException inside getView. So does a null discount flag when the type matches "0" or "7". An empty or non-numeric limit count throws a NumberFormatException. Nothing catches either exception, so one malformed goods entry probably crashes the screen that hosts this list instead of just looking odd. The prices fail more quietly. String concatenation turns null into the text "null", so the user sees "¥null".

The fix I want is that every row renders no matter how incomplete its data is. The fallbacks should be the least surprising ones. An unreadable goods type should behave like an ordinary goods row: shop price, badge hidden. An unreadable discount flag should count as "not discounted". An unreadable limit count should count as "no limit", which in the existing branch structure means the plain discount_icon. A missing discount price should not overwrite the shop price that was already written. A missing shop price should leave the price text empty rather than show "¥null" or a lone "¥".

For the type and flag checks, the file already uses TextUtils.equals for the inner "7" test, and that method is null-safe. Using it for the "0", "7", "1" and "6" comparisons as well fixes the NullPointerException without any extra branching. A null type simply matches none of the cases and reaches the final else, which hides the badge. I read the goods type once into a local so the outer condition does not call the getter twice.

For the limit count I want a small private helper rather than an inline try/catch. The parse sits in the middle of the badge logic, and a try block there would bury the branch structure. The helper returns 0 for null or empty input and for anything Integer.parseInt rejects, and trims surrounding whitespace before parsing. Returning 0 rather than, say, -1 matters because the caller only tests "> 0". Any non-positive fallback lands in the same else branch, and 0 reads naturally as "no limit".

For prices I want one helper that turns a raw price into display text. A non-blank value becomes "¥" plus that value, exactly as the string looks today. A null or whitespace-only value becomes empty text. The shop price line uses it directly. Both discount branches go through a second small helper that only replaces the price text when the discount price formats to something non-empty. I chose this over falling back inside the formatter because the fallback is not always the same. For the shop price the fallback is empty text. For the discount price the fallback is "leave the shop price in place", and only the caller knows that.

I considered wrapping the whole body of getView in a try/catch and hiding the badge on any exception. That would stop the crash, but it would also hide real bugs. It would leave the price half-updated, and recycled rows could keep a stale badge or price from an earlier binding. Handling each field where it is read keeps the behaviour predictable.

Two examples make the change concrete. Take a goods entry with goods type "0", discount flag "1", discount price "9.90" and limit count "". Today the row shows the badge and "¥9.90", and then Integer.parseInt("") throws, so the row never returns. With the change the limit parses to 0, the branch sets discount_icon, and the row shows "¥9.90" with the plain discount badge. Now take an entry with goods type "6", shop price "12.50" and no discount price. Today the row shows the new-user badge and "¥null". With the change it shows the new-user badge and keeps "¥12.50".

A third case is a null goods type with shop price "5". Today that throws as soon as the condition is evaluated. With the change none of the TextUtils.equals checks match, the final else hides the badge, and the row shows "¥5". A limit of " 3 " with type "7" used to throw. After trimming it parses to 3 and shows everyday_limit_icon. Well-formed rows are unaffected: the same comparisons succeed, the same drawable is chosen and the same "¥" text is produced, because non-blank prices are passed through untrimmed.

Some comments need updating to stay true. The comment above the shop price line says the badge branches replace the price with the discount price. That now only happens when a discount price is present, so it should say so. The class header describes the badge as picked from type, discount flag and limit count. It should also mention that unreadable fields fall back instead of failing. I leave the note there that the list itself must not be null. Guarding the list is a separate question about how the adapter is constructed. The final else comment should mention that it also covers a type that could not be read.

One thing I leave alone is the goods name. TextView.setText accepts null and shows empty text, so it cannot crash. The image URL is also fine: a null or empty URL is already covered by showImageForEmptyUri in the display options.

A test should pin down the helpers and the badge choice with inputs at the edges. For the limit count: null, "", "abc", " 3 ", "0" and "-2" should give 0, 0, 0, 3, 0 and -2, and only the positive value picks a limit badge. For the prices: null and "  " should give empty text, "12.50" should give "¥12.50", and a discount row without a discount price should keep the shop price. For the type and flag: a null goods type should give a hidden badge, and type "7" with a null discount flag should also give a hidden badge rather than a crash.

@@ -3,6 +3,10 @@
  * picked from the goods type, the discount flag and the limit count. The constructor keeps the
  * goods list by reference, and getCount reads its size directly, so the list must not be null. A
  * caller that changes the list must call notifyDataSetChanged to redraw the rows.
+ *
+ * Goods fields come from the server and may be missing or malformed. A row still renders: an
+ * unreadable goods type or discount flag shows no badge, an unreadable limit count counts as no
+ * limit, a missing discount price keeps the shop price, and a missing shop price shows no price.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -80,16 +84,19 @@
 
         holder.goodsName.setText(goodsInfoBean.getGoods_name());
         // The shop price is written first. Only the two badge branches below replace it with the
-        // discount price, so a plain row keeps the shop price.
-        holder.goodsPrice.setText("¥" + goodsInfoBean.getShop_price());
+        // discount price, and only when a discount price is present, so a plain row keeps the
+        // shop price.
+        holder.goodsPrice.setText(formatPrice(goodsInfoBean.getShop_price()));
 
+        // The goods type and the discount flag may be missing, so they are compared null-safely.
+        String goodsType = goodsInfoBean.getGoods_type();
         //判断是否为限时抢活动
-        if ((goodsInfoBean.getGoods_type().equals("0") || goodsInfoBean.getGoods_type().equals("7"))
-                && goodsInfoBean.getIs_discount().equals("1")) {
+        if ((TextUtils.equals(goodsType, "0") || TextUtils.equals(goodsType, "7"))
+                && TextUtils.equals(goodsInfoBean.getIs_discount(), "1")) {
             holder.discountIcon.setVisibility(View.VISIBLE);
-            holder.goodsPrice.setText("¥" + goodsInfoBean.getDiscount_price());
+            showDiscountPrice(holder.goodsPrice, goodsInfoBean.getDiscount_price());
 
-            if (Integer.parseInt(goodsInfoBean.getLimit_num()) > 0) {
+            if (parseLimitNum(goodsInfoBean.getLimit_num()) > 0) {
                 // Goods type "7" is a daily-limit item; other limited items use count_num_icon.
                 if (TextUtils.equals(goodsInfoBean.getGoods_type(), "7")) {
                     holder.discountIcon.setImageResource(R.drawable.everyday_limit_icon);
@@ -99,16 +106,54 @@
             } else {
                 holder.discountIcon.setImageResource(R.drawable.discount_icon);
             }
-        } else if (goodsInfoBean.getGoods_type().equals("6")) {
+        } else if (TextUtils.equals(goodsType, "6")) {
             holder.discountIcon.setVisibility(View.VISIBLE);
-            holder.goodsPrice.setText("¥" + goodsInfoBean.getDiscount_price());
+            showDiscountPrice(holder.goodsPrice, goodsInfoBean.getDiscount_price());
             holder.discountIcon.setImageResource(R.drawable.new_user_goods_icon);
         } else {
-            // Hiding the badge here resets a badge that a recycled row may still show.
+            // Hiding the badge here resets a badge that a recycled row may still show. A missing
+            // goods type or discount flag also ends up here, as a plain row.
             holder.discountIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for a row. A missing or blank price shows as empty text instead of
+     * "¥null" or a lone "¥".
+     */
+    private String formatPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Replaces the shop price with the discount price, but only when a discount price was sent.
+     * Otherwise the shop price already written to the row stays.
+     */
+    private void showDiscountPrice(TextView priceView, String discountPrice) {
+        String text = formatPrice(discountPrice);
+        if (!TextUtils.isEmpty(text)) {
+            priceView.setText(text);
+        }
+    }
+
+    /**
+     * Reads the limit count of a goods row. A missing, blank or non-numeric value counts as no
+     * limit, so the row falls back to the plain discount badge instead of failing.
+     */
+    private int parseLimitNum(String limitNum) {
+        if (limitNum == null || TextUtils.isEmpty(limitNum.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initDisplayOptions() {
